The report page list can only show pages and delete them. Pages come out in the order they were added, and the only way to change that order is to delete pages and add them again. Users should be able to long-press a page and drag it to a new place in the list, in any direction, so the list works with either a linear or a grid layout. The fragment that owns the list must be able to switch this on. The fragment's own list must end up in the order shown, so that deleting and saving keep working on the right pages.

Today the adapter is display-only, apart from the delete button. `onBindViewHolder` draws `reportPageImgArray.get(position)` into the row's image through `bitmapSettings.setPic`. The only interaction is the delete tap. It looks up the entry at `getAdapterPosition()` and hands it to `deleteAdapterListener.OnDeleteReportPage`. Nothing in the class ever changes the order of `reportPageImgArray`, so a report's pages stay in insertion order for good. The fix belongs here because the adapter is the one piece that knows both the rows and the list behind them.

The header comment states a useful fact: the adapter keeps the list reference it was given, not a copy. The fragment builds it with `arrayListReportPagesOffline`. So if the adapter moves an entry inside `reportPageImgArray`, the fragment's list changes with it, and whatever the fragment later saves or deletes follows the new order. I do not need a new callback to report the order back. The list itself is the shared state, and the header comment needs a sentence saying so.

For the gesture I use `ItemTouchHelper` from the same RecyclerView support library the file already imports, rather than hand-rolled touch handling. It handles long-press detection, drawing the dragged row and auto-scrolling. The adapter only has to answer two questions: which directions a row may move, and what happens to the data when it moves. I allow drags up, down, left and right. The adapter probably does not know whether the fragment uses a linear or a grid layout manager, and allowing all four keeps a grid usable. I allow no swipe directions, and `isItemViewSwipeEnabled` returns false. Deleting a page stays on the explicit button, so an accidental swipe cannot remove one.

The data move goes into its own public method on the adapter, `movePage(fromPosition, toPosition)`, rather than living inside the callback. The fragment or a test can then reorder pages without a touch gesture. The method takes the entry out at `fromPosition`, inserts it at `toPosition`, and calls `notifyItemMoved(fromPosition, toPosition)`. I use remove-then-add instead of `Collections.swap` on purpose. A swap exchanges two entries, while a drag across several rows should shift the pages in between by one place. That is also exactly the meaning `notifyItemMoved` expects, so the animation and the data agree. The method returns whether anything moved, and that value passes straight through as `onMove`'s result.

The bounds need care. `onMove` reads `getAdapterPosition()` for both the dragged holder and the target. As the existing delete comment notes, either one can be `RecyclerView.NO_POSITION`, which is -1, during a pending data change. So `movePage` returns false, without touching the list, when either index is below 0, when either is at or beyond `reportPageImgArray.size()`, or when the two are equal. The equal case is not an error, but there is nothing to notify, and returning false avoids a pointless move event.

The fragment switches the feature on through a small attach method that takes its `RecyclerView`. The adapter creates one `ItemTouchHelper` lazily, stores it in a new field, and calls `attachToRecyclerView`. Keeping the helper in a field means that calling attach twice, for instance after the fragment recreates its view, re-attaches the same helper instead of stacking two of them on the list. `ItemTouchHelper` detaches itself from a previous RecyclerView when it is attached to a new one. I keep this opt-in rather than wiring it in the constructor, because the constructor never sees the RecyclerView, and the existing constructor call has to keep compiling and behaving as it does now. Without the attach call, the adapter behaves exactly as before.

An example with the list [p1, p2, p3]. Today, a long press on the first row does nothing, and a delete tap on the third row reports p3 at position 2. After reordering is attached, dragging the first row over the third calls `movePage(0, 2)`. The list becomes [p2, p3, p1], the fragment's `arrayListReportPagesOffline` holds that same order, and `notifyItemMoved(0, 2)` shifts the rows to match. A delete tap on the last row now reports p1 at position 2, because `onClick` still reads the entry through the same `reportPageImgArray` at the holder's current adapter position. A second example: `movePage(-1, 1)` on the same list returns false and leaves [p1, p2, p3] as it was, with no notify call.

The delete path needs no change. `notifyItemMoved` keeps adapter positions correct for every holder. The `NO_POSITION` guard in `onClick` already covers the short window while a move is being laid out. Binding also stays the same, since each row still draws whatever string sits at its position.

The callback is a private inner class. It is not static, because it calls the adapter's `movePage`. Nothing outside the adapter needs to see it, and of the new pieces only the attach method and `movePage` are public. The only new import is `ItemTouchHelper`. The existing `ReportPageAdapterListener` interface is untouched, so the fragment's implementation keeps compiling.

A test should pin down `movePage` directly. Moving 0 to 2 in [p1, p2, p3] gives [p2, p3, p1] and returns true. Moving 2 to 0 gives [p3, p1, p2]. Negative, out-of-range and equal indices return false and leave the list alone. The test should also check that the list passed to the constructor is the same object that changed. On a device it is worth checking that a long press starts a drag, that a swipe does nothing, and that deleting a moved page removes the page the user sees.

@@ -3,11 +3,14 @@
  * through BitmapSettings.setPic. A delete tap only hands that entry and its position to the
  * listener; the adapter itself never removes it. The adapter keeps the list reference it was given
  * rather than a copy, so it shows whatever that list holds after a refresh.
+ * Once reordering is attached to a RecyclerView, a long press starts dragging a row to a new place.
+ * A drag moves the entry inside that same list, so the caller's list follows the order shown.
  */
 package com.selberel.curepillbox.report;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,26 @@
     private Context context;
     private ArrayList<String> reportPageImgArray;
     private ReportPageAdapterListener deleteAdapterListener;
+    private ItemTouchHelper pageMoveHelper;
 
     public ReportPageRecyclerViewAdapter(Context mContext, ArrayList<String> reportPageImgArray, ReportPageAdapterListener deleteAdapterListener)
     {
         context = mContext;
         this.reportPageImgArray = reportPageImgArray;
         this.deleteAdapterListener = deleteAdapterListener;
+    }
+
+    /**
+     * Lets the user reorder pages in the given list by long-press dragging.
+     * Calling it again re-attaches the same helper instead of adding another one.
+     */
+    public void attachPageReordering(RecyclerView recyclerView)
+    {
+        if (pageMoveHelper == null)
+        {
+            pageMoveHelper = new ItemTouchHelper(new ReportPageMoveCallback());
+        }
+        pageMoveHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -50,6 +67,23 @@
     public int getItemCount()
     {
         return reportPageImgArray.size();
+    }
+
+    /**
+     * Moves the page at fromPosition to toPosition, shifting the pages in between by one.
+     * Returns false and leaves the list untouched if either position is invalid or both are equal.
+     */
+    public boolean movePage(int fromPosition, int toPosition)
+    {
+        int count = reportPageImgArray.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count || fromPosition == toPosition)
+        {
+            return false;
+        }
+        String movedPage = reportPageImgArray.remove(fromPosition);
+        reportPageImgArray.add(toPosition, movedPage);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -88,4 +122,38 @@
             }
         }
     }
+
+    private class ReportPageMoveCallback extends ItemTouchHelper.Callback
+    {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+        {
+            // All four directions so that both linear and grid layouts can be reordered; no swipe.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+        {
+            return movePage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+        {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled()
+        {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled()
+        {
+            return false;
+        }
+    }
 }
